On a little-endian stream, UTF-16 text that opens with a byte order mark already in big-endian order comes back scrambled, with the mark still in front. A mark should decide the order whenever there is one, and a lone mark should be rejected in either order. The conversion also overwrites the caller's array, so repeating it gives different text; the array should stay untouched.

convertFromUTF16 is meant to return characters in big-endian order without a leading byte order mark. Its test for swapping is true if the first character is \uFFFE, or if the stream is little-endian and the first character is not \uFFFE. Taken together, that is simply \uFFFE or littleEndian, so the second comparison contributes nothing. It was probably meant to exclude \uFEFF, the mark that says the characters are already in the right order. As it stands, the stream's flag overrides a mark that contradicts it.

Take a little-endian stream and the input \uFEFF, \u0041. The present lines swap both characters to \uFFFE, \u4100. The following check looks for \uFEFF, does not find it, and leaves start at 0, so the result is two wrong characters instead of the single \u0041. With the mark given precedence, swapping is off, the mark is skipped and the result is \u0041. The reverse mark, \uFFFE followed by \u4100, gives \u0041 both before and after, whatever the stream's flag says.

Correcting that one constant would repair the marked case, but the swap would still be written back into the input array. On a little-endian stream an unmarked \u4100 becomes \u0041 in the caller's own array, and a second conversion of that array turns it back into \u4100. I prefer to settle two facts up front, whether there is a mark and whether to swap, and then apply the swap while filling the output array. The argument is then only ever read, and the decision no longer depends on inspecting characters that have already been altered. Cloning the input first would also protect it, but it would add a second array when the output array is already there to receive the result.

The edge cases mostly hold still. Empty input is returned as it is. Unmarked input follows the stream's flag as before, and no unmarked first character can turn into \uFEFF by swapping, because only \uFFFE does that. A lone \uFFFE is still refused with the CharConversionException. A lone \uFEFF on a little-endian stream is different: today it is swapped and slips past the check as a single \uFFFE, whereas now it is refused like the others. That matches the existing comment about a lone mark, so I want it. The method's comment should also state the precedence and that the input is left alone.

A test should run both marks and unmarked text against both settings of littleEndian and compare the returned characters exactly. It should also convert one unmarked little-endian array twice, expecting equal results and an unchanged array, and expect the exception for a lone mark in each order. The method is protected, so any caller that reads its own array afterwards and expects it swapped would notice the difference; that seems unlikely, since the converted characters are the return value, but it still has to be checked.

@@ -77,21 +77,20 @@
 }
 /**
  * Convert UTF-16 characters to big-endian order and
- * strip a leading byte order mark.
+ * strip a leading byte order mark.  If there is a mark, it
+ * decides the byte order, otherwise the order of the stream does.
+ * The input array is not modified.
  */
 protected char[] convertFromUTF16( char[] input ) throws IOException {
 	// check for empty input
 	if ( input.length == 0 )
 		return input;
-	// check byte order
-	if ( input[0] == '\uFFFE' || littleEndian && input[0] != '\uFFFE' ) {
-		// not big-endian byte order, swap the byte ordering
-		for ( int i = 0; i < input.length; i++ ) {
-			input[i] = (char) (((input[i] & 0xff) << 8) + ((input[i] & 0xff00) >>> 8));
-        }
-    }
-	// verify the first character is right
-	int start = input[0] == '\uFEFF' ? 1 : 0;
+	// check for a byte order mark, in either order
+	boolean marked = input[0] == '\uFEFF' || input[0] == '\uFFFE';
+	// a mark takes precedence over the byte order of the stream
+	boolean swap = marked ? input[0] == '\uFFFE' : littleEndian;
+	// skip the mark
+	int start = marked ? 1 : 0;
 	// A lone byte order mark with no characters is rejected.
 	if ( start == 1 && input.length == 1 ) {
 		throw new CharConversionException(
@@ -100,7 +99,11 @@
 	}
 	// create array
 	char[] output = new char[input.length - start];
-	System.arraycopy( input, start, output, 0, output.length );
+	for ( int i = 0; i < output.length; i++ ) {
+		char c = input[start + i];
+		// if not big-endian byte order, swap the byte ordering
+		output[i] = swap ? (char) (((c & 0xff) << 8) + ((c & 0xff00) >>> 8)) : c;
+	}
 	return output;
 }
 /**
